The machine-config parser tests repeat themselves. The untyped and typed transport tests each carry the same parse-and-print preamble and the same block of assertions on the destination socket and source list. The source-list type is even asserted twice in a row in both. The token types appear only as the bare numbers 39, 16 and 42. A change to the shared transport shape therefore has to be made twice, in identical form. The tests should state the common expectations once and name the token types. Every existing check must stay, and the end of the source list should be pinned down as well.

Each transport test does the same work before it reaches anything specific to it. It calls base_parseString on a one-line "-transport" input and asserts the result is not null. In verbose mode it prints the tree four ways. It then steps to the first child, which must be the transport node with type 39. After that comes the child-count check, which is the only real difference: two children for the untyped form and three for the typed form. Both tests then run the same tail. The destination must be non-null with type 16. Its next sibling must be non-null with type 42 and exactly two children. Both of those children must have type 16.

The duplication already shows signs of copy-and-paste. The line asserting sources.getType() == 42 appears twice back to back in each test. That is one check written twice, not two checks. The number 39 appears twice, 42 four times and 16 six times, with meaning only through the header comment and a few inline comments. If the grammar is regenerated and a token number shifts, every occurrence in both tests must be found and changed. Nothing ties them to the node kinds they stand for.

I want two private helpers and three named constants. The first helper takes the input line and does the parse, the not-null check, the verbose printing, the step to the first child and the transport-type assertion. It returns the transport node. The second helper takes the destination node and checks the destination, the source list and its two socket children. The two tests then keep only what really differs: the input text, the expected child count, and, in the typed case, stepping past the type node.

I considered a single helper with a flag for the typed case, which would also absorb the child count and the type-node step. That would hide the one interesting difference between the two tests behind a boolean. I prefer to keep the "2 versus 3 children" check and the fuName step visible in each test body, next to the comments that explain them.

The constants get their values from the literals now in the file: 39, 16 and 42. I do not reuse generated names from TTAAsmParserTokenTypes. I cannot be sure which of them carry these numbers, and the tests have always pinned raw values. Keeping the raw values in one place means a grammar change that moves a number still fails here, which is what these tests are for. Declaring private fields in a class that implements the token-type interface can at worst shadow an interface constant. I pick names with a suffix to keep that unlikely, and shadowing would still compile.

The comments move with the code. The note that the file root wraps the transport goes into the parse helper. The note about one child per source-list entry goes into the assertion helper. The comment in the untyped test about the destination sharing its type with the source sockets becomes a shorter pointer to the helper. The header comment stays true as written, since it describes the same raw numbers.

No check becomes weaker. Every assertion in the old tests has an exact counterpart in the helpers, apart from the literal duplicate of the 42 check, which is folded into one. I add two sharper checks. The first: in the typed test, fuName is now asserted non-null before getNextSibling is called on it, where before a missing type node would throw an exception rather than report a failure. The second: the source list must have no next sibling. With two children in the untyped case and three in the typed case, the source list is the last child of the transport node, so this holds for both inputs. It also catches a grammar change that starts hanging extra nodes after the list.

Take the untyped line "-transport destFU1.socket1 <= ( src1.socket3, src2.socket4) \n". Today it gives a file root whose first child has type 39 and two children. The first of those has type 16. The second has type 42 and two type-16 children. With the helpers the same input gives the same tree. parseTransport returns the type-39 node, the test checks two children, and assertDestinationAndSources walks the same path. It additionally confirms that the type-42 node has nothing after it.

The typed line "-transport type : destFU2.socket2 <= ( src1.socket3, src2.socket4) \n" gives a type-39 node with three children. The type node comes first, the destination socket second and the source list third. The new code checks three children, asserts the type node exists, and passes its sibling to the shared checks. The destination is again 16 and the sources are 42 with two 16s and no trailing sibling.

The public surface does not change. The suite registers the class by name and discovers test_file, test_transport and test_typedTransport by reflection, and those names and signatures stay as they are. The verbose header strings, including the "test_bound_transport" label, stay as they are. test_file and MACHINE_CONFIG_ASM stay untouched. The helpers declare throws TestException like the tests, because the Tassert calls they wrap are used in methods that declare it.

@@ -21,6 +21,11 @@
 public class TestParseMachineConfig extends BaseTestCaseTTA implements TTAAsmParserTokenTypes {
 
   public static final String MACHINE_CONFIG_ASM = "TestMachineConfig.asm";
+
+  // Raw token types the transport tests expect from the parser.
+  private static final int TRANSPORT_NODE_TYPE = 39;
+  private static final int SOCKET_REF_TYPE = 16;
+  private static final int SOURCE_LIST_TYPE = 42;
   
   public void test_file() throws TestException {
     if (runTestVerbose()) System.out.println("test_file");
@@ -40,7 +45,41 @@
   public void test_transport() throws TestException {
     if (runTestVerbose()) System.out.println("test_transport");
     final String TRANSPORT = "-transport destFU1.socket1 <= ( src1.socket3, src2.socket4) \n";
-    AST ast = base_parseString(TRANSPORT);
+    AST ast = parseTransport(TRANSPORT);
+	
+	// Untyped transport: the destination, then the source list.
+	TassertTrue(ast.getNumberOfChildren()==2);
+	
+	// The destination socket is the first child.
+	assertDestinationAndSources(ast.getFirstChild());
+
+    TPASS();
+  }
+
+
+  public void test_typedTransport() throws TestException {
+    if (runTestVerbose()) System.out.println("test_bound_transport");
+    final String TRANSPORT = "-transport type : destFU2.socket2 <= ( src1.socket3, src2.socket4) \n";
+    AST ast = parseTransport(TRANSPORT);
+	
+	// The "type :" prefix adds a leading child, so the count goes from 2 to 3 and the destination
+	// moves to second place.
+	TassertTrue(ast.getNumberOfChildren()==3);
+	
+	// The type node's own token type is not checked; it is only stepped past.
+	AST fuName = ast.getFirstChild();
+	TassertNotNull(fuName);
+	assertDestinationAndSources(fuName.getNextSibling());
+	
+    TPASS();
+  }
+
+
+  /**
+   * Parse a single transport line and return the transport node below the file root.
+   */
+  private AST parseTransport(String text) throws TestException {
+    AST ast = base_parseString(text);
     TassertNotNull(ast, "null AST tree");
     if (runTestVerbose()) {
       System.out.println(">> " + ast.toString());
@@ -50,70 +89,30 @@
                       + " " + ast.getNextSibling());
     }
 
-	// The file root wraps the transport; its first child is the transport node itself.
-	ast = ast.getFirstChild();
-	TassertNotNull(ast, "nothing in file");
-	TassertTrue(ast.getType() == 39);
-	
-	// Untyped transport: the destination, then the source list.
-	TassertTrue(ast.getNumberOfChildren()==2);
-	
-	// The destination socket is the first child, with the same token type as each source socket
-	// below.
-	AST destinations = ast.getFirstChild();
-	TassertNotNull(destinations);
-	TassertTrue(destinations.getType() == 16);	
-
-	AST sources = destinations.getNextSibling();
-	TassertNotNull(sources);
-	TassertTrue(sources.getType() == 42);	
-	TassertTrue(sources.getType() == 42);
-	// One child per entry in the parenthesised source list, here src1.socket3 and src2.socket4.
-	TassertTrue(sources.getNumberOfChildren() == 2);
-	
-	TassertTrue(sources.getFirstChild().getType() == 16);	
-	TassertTrue(sources.getFirstChild().getNextSibling().getType() == 16);
-
-    TPASS();
+    // The file root wraps the transport; its first child is the transport node itself.
+    ast = ast.getFirstChild();
+    TassertNotNull(ast, "nothing in file");
+    TassertTrue(ast.getType() == TRANSPORT_NODE_TYPE);
+    return ast;
   }
 
 
-  public void test_typedTransport() throws TestException {
-    if (runTestVerbose()) System.out.println("test_bound_transport");
-    final String TRANSPORT = "-transport type : destFU2.socket2 <= ( src1.socket3, src2.socket4) \n";
-    AST ast = base_parseString(TRANSPORT);
-    TassertNotNull(ast, "null AST tree");
-    if (runTestVerbose()) {
-      System.out.println(">> " + ast.toString());
-      System.out.println(">> " + ast.toStringList());
-      System.out.println(">> " + ast.toStringTree());
-      System.out.println(">> " + ast.getText() + " " + ast.getNumberOfChildren()
-                      + " " + ast.getNextSibling());
-    }
+  /**
+   * Check a destination socket and the source list that follows it as the last child of the
+   * transport. Destination and sources share the same socket token type.
+   */
+  private void assertDestinationAndSources(AST destinations) throws TestException {
+    TassertNotNull(destinations);
+    TassertTrue(destinations.getType() == SOCKET_REF_TYPE);
 
-	ast = ast.getFirstChild();
-	TassertNotNull(ast, "nothing in file");
-	TassertTrue(ast.getType() == 39);
-	
-	// The "type :" prefix adds a leading child, so the count goes from 2 to 3 and the destination
-	// moves to second place.
-	TassertTrue(ast.getNumberOfChildren()==3);
-	
-	// The type node's own token type is not checked; it is only stepped past.
-	AST fuName = ast.getFirstChild();
-	AST destinations = fuName.getNextSibling();
-	TassertNotNull(destinations);
-	TassertTrue(destinations.getType() == 16);	
-	
-	AST sources = destinations.getNextSibling();
-	TassertNotNull(sources);
-	TassertTrue(sources.getType() == 42);	
-	TassertTrue(sources.getType() == 42);
-	TassertTrue(sources.getNumberOfChildren() == 2);
-	
-	TassertTrue(sources.getFirstChild().getType() == 16);	
-	TassertTrue(sources.getFirstChild().getNextSibling().getType() == 16);
-	
-    TPASS();
+    AST sources = destinations.getNextSibling();
+    TassertNotNull(sources);
+    TassertTrue(sources.getType() == SOURCE_LIST_TYPE);
+    TassertTrue(sources.getNextSibling() == null);
+    // One child per entry in the parenthesised source list, here src1.socket3 and src2.socket4.
+    TassertTrue(sources.getNumberOfChildren() == 2);
+
+    TassertTrue(sources.getFirstChild().getType() == SOCKET_REF_TYPE);
+    TassertTrue(sources.getFirstChild().getNextSibling().getType() == SOCKET_REF_TYPE);
   }
 }
